A process that sends account callbacks through this binder interface may talk to a peer built from an older or different version of it. If that peer does not recognise one of the calls, the proxy treats the call as delivered and moves on. The result or completion signal is lost with no trace. Please let an app register one process-wide fallback that receives any call the remote side reports as unknown, along with a ready-made do-nothing implementation to build that fallback from. Apps that register nothing must behave exactly as they do now.

Each Proxy method follows the same path today. It obtains two parcels, writes the interface token and arguments, calls mRemote.transact with flags 0, and then calls _reply.readException. transact returns a boolean, and every Proxy method ignores it. On the Stub side, onTransact handles INTERFACE_TRANSACTION and the three numbered codes, and hands everything else to super.onTransact. Binder's default handling returns false for a code it does not know, so that boolean is the only signal the caller gets that the peer never ran the method.

Take a Proxy whose remote object's onTransact does not handle TRANSACTION_onComplete, which is 3. It might be a peer that only knows codes 1 and 2, or one where the numbering drifted. When the app calls onComplete on the Proxy, the remote side falls through to super.onTransact and returns false, and transact returns false. The reply probably carries no exception header, so readException returns normally. The caller sees a successful onComplete, but no completion code ran anywhere. The same holds for onAccountInfo with a username, openid and token. The three strings are written, never read, and the call appears to succeed.

I want an opt-in path that catches exactly that case. An app can register one implementation of this interface for the whole process. When a Proxy's transact returns false, the Proxy hands the same call with the same arguments to that implementation instead of reading the reply. If nothing is registered, the Proxy goes on to readException as it does now, so existing callers see no difference at all.

Other designs suggest themselves from the code. One is to throw a RemoteException whenever transact returns false. That changes what every current caller gets, and the task says apps without a fallback must keep behaving as they do now. Another is a per-Proxy fallback passed to the constructor. But asInterface builds Proxies internally, and callers never see the constructor in the normal flow, so they would have no place to pass it. The third is to change the transaction codes or add a version handshake. That touches the wire protocol the peer depends on, so I rule it out. A static, process-wide slot leaves the protocol and the existing constructors and descriptor alone. It only adds behaviour after transact has already reported the call as unknown.

The slot lives on Stub as a private static volatile field, because the Proxy class is nested there. Registration goes through setDefaultImpl and reading through getDefaultImpl. setDefaultImpl is synchronized on the class so the check and the store happen together. It throws IllegalStateException if a fallback is already set, and it returns false and stores nothing for a null argument. One registration per process keeps the rule simple: a library cannot quietly replace the fallback an app installed. The field is volatile because the Proxy methods run on whatever thread the caller is on and read the slot without taking the lock.

Inside each Proxy method, the transact result goes into a local _status. Only when it is false does the method read the fallback, once, into a local. That way a registration racing with the call cannot pass a null check and then become null. If the fallback is present, the method calls it with the original arguments and returns. If it is absent, control falls through to readException. The early return sits inside the inner try, so the existing finally block still recycles both parcels, and I am adjusting the comment there so it does not claim readException is the only way out. The outer catch still rethrows anything the fallback throws, with its original type, just as it does for the remote path.

The file also gains a do-nothing implementation of the interface, nested in the interface itself. All three methods are empty and asBinder returns null. It gives an app a base to subclass when it only cares about one of the callbacks, such as onError, and it keeps the fallback from having to implement asBinder meaningfully. It should not be passed across a binder, since it has no binder behind it. The comment says what it is for.

Several comments have to move with this. The header paragraph says the Proxy sends each call and rethrows remote exceptions, and it should now also mention the fallback on unknown codes. The comment on the transaction codes says a change on one side sends calls to the wrong method or to Binder's default handling. That is still true, and I add that a peer answering a code as unknown lets the Proxy pass the call to the fallback if one exists. The line in onTransact about Binder's default handling gains the detail that it returns false for codes it does not know, since that is what the Proxy now relies on. I also add a short description above the Proxy class.

There are a few edge cases. A local Stub in the same process never reaches the new path, because asInterface returns the object itself and no transact happens. Calls that the remote side handles and that throw are unchanged: transact returns true, and readException rethrows as before. A fallback that itself calls back into a Proxy could recurse if that peer also answers false, but that is the registrant's concern, and the code does nothing to hide it. Binder's default onTransact does handle a few special system codes and returns true for them. None of them equal 1, 2 or 3, so they cannot collide with this path.

Does the flags value of 0 matter here? Because the call is synchronous, the boolean from transact reflects what the remote onTransact returned, and that is what makes the check meaningful. With a one-way call the result would not say whether the method ran. Nothing in this file uses one-way calls, so the check is sound for all three methods.

Compatibility is kept deliberately. The descriptor string, the three codes, the argument order and the interface token stay exactly as they are. asInterface, the Proxy constructor, mRemote and getInterfaceDescriptor are unchanged. The new public members are all additions: two static methods on Stub and one nested class on the interface. Nothing that callers pass today changes meaning. A caller notices a difference only after deliberately registering a fallback.

Now the two examples under the new code. Suppose a fallback is registered and a Proxy sends onAccountInfo with "alice", "o-42" and "t-9" to a peer whose onTransact returns false for code 1. The fallback's onAccountInfo receives "alice", "o-42" and "t-9", and the Proxy returns without reading the reply. With no fallback registered, the same call falls through to readException as it does today. For onError against a peer that does know code 2, transact returns true, the fallback is never consulted, and the reply is read as before.

A test should build a Stub subclass whose onTransact returns false for a chosen code and wrap it in a Proxy directly. It should check that a registered fallback receives the exact arguments for onAccountInfo and is invoked for onError and onComplete. It should also check that a handled code never reaches the fallback, that setDefaultImpl(null) returns false and stores nothing, and that a second non-null registration throws IllegalStateException. Because the slot is static and has no reset, those tests probably need their own process, or ordering that accounts for the first registration sticking.

A test should also confirm that with no fallback, a Proxy call against the same refusing stub returns normally, exactly as it does now. That is the guarantee existing callers depend on, and it is the one most easily lost if the check is later reordered around readException.

@@ -5,7 +5,8 @@
  * object or a Proxy. Proxy puts each call into a Parcel with the interface token and the arguments
  * in a fixed order, sends it synchronously, and rethrows any exception the remote side wrote to
  * the reply. Stub and Proxy must agree on the transaction codes, the descriptor and the argument
- * order.
+ * order. When the remote side reports a call as unknown, Proxy can hand the call to a
+ * process-wide fallback registered through Stub instead of treating it as delivered.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -22,12 +23,44 @@
 
     void onComplete() throws RemoteException;
 
+    /**
+     * Implementation that ignores every call. It can serve as a base for a process-wide fallback
+     * registered with Stub.setDefaultImpl, overriding only the methods that need handling. It has
+     * no binder behind it, so it is not meant to be passed to a remote process.
+     */
+    public static class Default implements IAccountCallBack {
+        @Override
+        public void onAccountInfo(String username, String openid, String token) throws RemoteException {
+        }
+
+        @Override
+        public void onError() throws RemoteException {
+        }
+
+        @Override
+        public void onComplete() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IAccountCallBack {
         public static final String DESCRIPTOR = "com.vivo.plugin.aidl.IAccountCallBack";
 
         /**
+         * Fallback used by Proxy when the remote side reports a transaction code as unknown.
+         * Volatile so a registration is seen by calling threads without further locking.
+         */
+        private static volatile IAccountCallBack sDefaultImpl;
+
+        /**
          * These transaction codes are shared by onTransact and Proxy. Changing one side alone
-         * sends calls to the wrong method or to Binder's default handling.
+         * sends calls to the wrong method or to Binder's default handling. A peer that answers a
+         * code as unknown makes transact return false, and Proxy then passes the call to the
+         * registered fallback, if there is one.
          */
         public static final int TRANSACTION_onAccountInfo = 1;
 
@@ -58,6 +91,30 @@
                 return (IAccountCallBack) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers a fallback that a Proxy calls in place of the remote side when the remote
+         * onTransact does not recognise a transaction code and transact returns false. Returns
+         * true when impl is stored and false when impl is null. Only one fallback may be
+         * registered per process; a second registration throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IAccountCallBack impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is set.
+         */
+        public static IAccountCallBack getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -104,7 +161,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Codes not handled above go to Binder's default handling.
+                // Codes not handled above go to Binder's default handling, which returns false
+                // for codes it does not know. A calling Proxy treats that as an unknown call.
                 return super.onTransact(code, data, reply, flags);
             } catch (Throwable e) {
                 // Any throwable, checked or not, leaves onTransact with its original type.
@@ -118,6 +176,10 @@
             throw (T) thrown;
         }
 
+        /**
+         * Forwards each call to the remote binder. If the remote side does not recognise a call
+         * and a fallback is registered with setDefaultImpl, the fallback receives it instead.
+         */
         public static class Proxy implements IAccountCallBack {
             public IBinder mRemote;
 
@@ -147,9 +209,19 @@
                         _data.writeString(token);
                         // Flags 0 makes the call synchronous: transact returns after the remote
                         // onTransact has written the reply.
-                        mRemote.transact(
+                        boolean _status = mRemote.transact(
                                 Stub.TRANSACTION_onAccountInfo, _data, _reply,
                                 0);
+                        // False means the remote onTransact did not recognise the code. With a
+                        // fallback registered, it handles the call instead; the finally block
+                        // still recycles both parcels on this early return.
+                        if (!_status) {
+                            IAccountCallBack _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                _impl.onAccountInfo(username, openid, token);
+                                return;
+                            }
+                        }
                         // Rethrows any exception the remote side recorded in the reply. The
                         // finally block recycles both parcels whether or not this throws.
                         _reply.readException();
@@ -169,9 +241,16 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(
+                        boolean _status = mRemote.transact(
                                 Stub.TRANSACTION_onError, _data, _reply,
                                 0);
+                        if (!_status) {
+                            IAccountCallBack _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                _impl.onError();
+                                return;
+                            }
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -189,9 +268,16 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(
+                        boolean _status = mRemote.transact(
                                 Stub.TRANSACTION_onComplete, _data, _reply,
                                 0);
+                        if (!_status) {
+                            IAccountCallBack _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                _impl.onComplete();
+                                return;
+                            }
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
